The theme grid always sizes its cells for two columns. On a tablet or in landscape this gives two very large previews per row, and a screen that uses more columns gets cells that are too wide to fit. Let the screen hosting the adapter choose how many columns the cells are sized for, with two as the default. It should also be possible to change the number while the grid is showing, in which case existing cells take the new size, including those for themes still loading. A column count below one should be rejected.

The cell size rests on a fixed assumption of two columns. `itemWidth` subtracts `spacing * 3` from the screen width and divides the rest by 2, and `itemHeight` follows from that width through the 9:16 ratio plus one `spacing`. Nothing outside the class can influence either number, so a host that gives its layout manager another span count still gets cells meant for two columns.

The numbers show how badly this scales. On a 2560 px wide screen with 48 px spacing, the width is (2560 - 144) / 2 = 1208 and the height is 2147 + 48 = 2195, so a single preview can be taller than a landscape display. On a 1080 px screen each cell is 468 px wide, and three of them need 1404 px before any spacing is counted.

The arithmetic generalises easily, because n columns leave n + 1 gaps. I replace the 3 with `columnCount + 1` and the 2 with `columnCount`, which starts at 2. With the default, a 1080 px screen still gives 468 by 880. With three columns the width becomes (1080 - 192) / 3 = 296 and the height 526 + 48 = 574. With four columns on the 2560 px screen the cell is 580 by 1079.

A constructor parameter would be the smallest option, but it fixes the choice for the life of the adapter. A host that handles rotation itself would have to build a new adapter and feed it the paged data again just to go from two columns to four. A setter in the style of `setListener` suits this better: a host can call it before the list is shown or later, and code that constructs the adapter with only a `Context` keeps working. The span count stays with the host, since the layout manager is probably configured there, and the setter's comment says that the two numbers have to match.

The two sizes are `by lazy` values today, so they can never be recomputed. I keep the caching but make it resettable: one nullable `Size` holds width and height together, is filled on first use and is cleared when the column count changes. I considered plain getters, but they would read the display width for each new holder. If the width changed without a new column count, new cells would then differ from those already created. With the cached value, the width is read again only after the count really changes, which is also what a rotation from two to four columns needs.

Holders are the other half of the problem. The size is written only in `onCreateViewHolder`, so existing and recycled holders would keep the old dimensions after a change. I move the writing into a helper that both creation and binding call. In `onBindViewHolder` it has to run before `getItem(position) ?: return`, because a placeholder returns there and would otherwise keep its old size. The comment about leaving the holder unchanged then holds only for the theme and the listener, so I reword it.

The helper returns early when the params already match, which makes an ordinary bind cost two comparisons and no layout request. When they differ, it assigns the same params object back to the view. Changing the fields alone does not request a layout, whereas `setLayoutParams` does, and an attached view needs that to be measured again. Any other values in the params survive, because the object is not replaced.

To reach the existing cells, the setter calls `notifyItemRangeChanged(0, itemCount)`. This is a full rebind, so the theme is assigned to the binding again and the default change animation may run. A payload could limit the work to resizing, but it needs a second bind overload, and a column change is rare enough that I prefer the simple path. A side effect worth documenting is that rebound theme rows also pick up the current listener. Setting the same count again does nothing, and a count below one fails in `require`, since zero would otherwise surface later as a division by zero. I do not cap large counts: a number whose gaps alone fill the screen remains the host's mistake.

Tests should pin the default size at 468 by 880 for a 1080 px width and 48 px spacing, and 296 by 574 for three columns. They should also create a holder with two columns, switch to three, bind it again and check its params, once with a loaded theme and once with a placeholder. Finally, zero should throw `IllegalArgumentException`, and repeating the current count should send no change notification.

@@ -1,13 +1,16 @@
 /*
- * Paged adapter that lays theme previews out in a two-column grid of fixed-size cells worked out
- * from the screen width. Sizes are set once per holder in onCreateViewHolder. onBindViewHolder
- * then fills in the theme and listener for theme entries.
+ * Paged adapter that lays theme previews out in a grid of fixed-size cells worked out from the
+ * screen width and the column count, which is two by default. Sizes are set in onCreateViewHolder
+ * and brought up to date in onBindViewHolder, which also fills in the theme and listener for theme
+ * entries.
  */
 package app.themes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -25,19 +28,32 @@
     private val spacing: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen._16sdp)
     }
+    private var columnCount = 2
+
+    // Measured on first use and cleared when the column count changes
+    private var cellSize: Size? = null
+
     /**
-     * Two columns leave three gaps: with a 1080 px screen and 48 px spacing, (1080 - 144) / 2 =
-     * 468, so the height is 468 / 0.5625 = 832 plus 48 = 880.
+     * n columns leave n + 1 gaps: with a 1080 px screen, 48 px spacing and two columns,
+     * (1080 - 144) / 2 = 468, so the height is 468 / 0.5625 = 832 plus 48 = 880.
      */
-    private val itemWidth: Int by lazy {
+    private fun measureCell(): Size {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val totalSpacing = spacing * 3
-        (screenWidth - totalSpacing) / 2
+        val totalSpacing = spacing * (columnCount + 1)
+        val width = (screenWidth - totalSpacing) / columnCount
+        // 9:16 preview plus room for the spacing below it
+        val height = (width / (9f / 16f)).toInt() + spacing
+        return Size(width, height)
     }
 
-    // 9:16 preview plus room for the spacing below it
-    private val itemHeight: Int by lazy {
-        (itemWidth / (9f / 16f)).toInt() + spacing
+    private fun applyCellSize(view: View) {
+        val size = cellSize ?: measureCell().also { cellSize = it }
+        val params = view.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = params
     }
 
     object ThemeDiffCallback : DiffUtil.ItemCallback<ThemeListItem>() {
@@ -56,8 +72,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The column count may have changed since the holder was created, so placeholders are
+        // resized too.
+        applyCellSize(holder.itemView)
         // Paging returns null for placeholders not yet loaded; these, other item kinds and a null
-        // theme leave the holder unchanged.
+        // theme leave the holder's theme and listener unchanged.
         val item = getItem(position) ?: return
         if (holder is ThemeViewHolder && item is ThemeListItem.ThemeContent) {
             item.theme?.let {
@@ -73,8 +92,7 @@
         val binding = ThemeItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        binding.root.layoutParams.width = itemWidth
-        binding.root.layoutParams.height = itemHeight
+        applyCellSize(binding.root)
         return ThemeViewHolder(binding)
     }
 
@@ -84,4 +102,16 @@
     fun setListener(listener: WidgetSelectionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets how many columns the cells are sized for; the layout manager's span count has to match.
+     * A new count rebinds all rows, so theme rows also pick up the current listener.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (this.columnCount == columnCount) return
+        this.columnCount = columnCount
+        cellSize = null
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
